The JSON this operation writer produces is not always valid for the declared column types. Integer columns accept any digit string, so a Byte column can carry -5 and an Int32 column 3000000000. Values with leading zeros such as 007 are written as bare numbers, which is not valid JSON. Double and Single values that overflow are passed through, while the OData forms INF, -INF and NaN are rejected. Date, time and Guid columns are not checked at all. Each value should either match its Edm type in the form OData JSON expects or make the request fail with 400.

Today `json` checks a value against its column's Edm type in only three ways. Booleans must be exactly "true" or "false". The five integer types share the pattern `-?\d+`. Double, Single and Decimal share one decimal pattern with an optional exponent. Any other type, unknown or missing types included, is quoted and escaped without a check. When a check passes, the value is written as it stands.

That leaves three kinds of gap. The first is range. `-?\d+` says nothing about how big a number is, so "-5" goes out as an Edm.Byte and "3000000000" as an Edm.Int32. A client that trusts the metadata will then fail to read them or will wrap them around. Edm.Int64 has the same problem with digit strings longer than a long can hold. For floats, "1e400" matches the decimal pattern and is written raw for an Edm.Double, even though it overflows. Meanwhile the OData JSON spellings for the special values, INF, -INF and NaN, which must appear as JSON strings, are rejected.

The second gap is lexical. The patterns allow leading zeros, so "007" for an Int32 is written as the bare token 007. JSON does not allow that, so the whole response body becomes unparseable, and not just the one value.

The third gap is the string-valued types with a fixed form: Edm.Date, Edm.TimeOfDay, Edm.DateTimeOffset and Edm.Guid. Whatever text the row holds is quoted and sent, for example "2020-01-01 10:00" for a DateTimeOffset, even though the contract promises a specific format.

I want `json` to decide in one place, for each type, whether a value is valid and how it appears. The failure path stays exactly as it is: the same `CodecException` with the same message text, "The value '…' of … is not of type ….". That exception reaches `write`, which empties the output, sets status 400 through `writeStatus` and rethrows. CollectionResultWriter overrides `writeStatus` and calls `super.write`, so it picks up the stricter checks without any change of its own. Besides INF, -INF and NaN now being written for Double and Single, the only thing callers notice is that more values now fail, plus the cosmetic normalisation of leading zeros.

For integers I keep the `-?\d+` check and add a range check. It parses the value with `Long.parseLong`. A NumberFormatException means the value cannot fit in an Int64, so the value is rejected. The other types compare against their bounds: 0 to 255 for Byte, and the Java `Byte`, `Short` and `Integer` limits for SByte, Int16 and Int32. I considered BigInteger or BigDecimal to get exact arithmetic. They are not needed here: after the pattern check, parsing to a long is exact for every value that could be valid, and anything longer is invalid anyway.

Decimal now gets its own branch. It keeps the shared `NUMBER` pattern but has no finiteness check, because parsing a decimal through a double would reject or distort values that OData allows. Double and Single first let through the three special spellings exactly as written, returned as JSON strings. Any other value must match `NUMBER` and parse to a finite `Double` or `Float` respectively, so "1e39" becomes an error for Single while it stays fine for Double. The pattern and the time fragment are small static constants, so the string types can reuse the time part.

For leading zeros I normalise rather than reject. A value such as "007" is clearly meant as 7, and rejecting it would fail requests that are valid today only because of a JSON formatting detail. The helper `trimZeros` removes the zeros that are followed by another digit, using `^(-?)0+(?=\d)`. "0042" becomes "42", "-00.5" becomes "-0.5", and "00" becomes "0". Values such as "0", "-0", "0.5" and "100" stay unchanged, and so do exponents like "1e05", which JSON accepts. The helper runs on every value that reaches the final return. That includes booleans, which it leaves alone because they contain no digits. Strings never reach that return.

For the string types, `stringPattern` returns the required form or null. Edm.Date is four digits, two and two, separated by hyphens. Edm.TimeOfDay is hours and minutes with optional seconds and fractions. Edm.DateTimeOffset is a date, "T", that time, and then "Z" or a signed hh:mm offset. Edm.Guid is the 8-4-4-4-12 hex layout. The checks are lexical only: "2021-13-45" still passes as a Date. That is a deliberate limit, since calendar validation would need date parsing the file does not do now. When the pattern is null, as for Edm.String, unknown types and columns without a type, the value is quoted and escaped exactly as today, so free text is unaffected.

Here are some examples under the present lines and the new ones. An Edm.Byte column holding "-5" is written as -5 today and raises "The value '-5' of col is not of type Edm.Byte." afterwards, ending in a 400. An Edm.Int32 value "0042" is written as 0042 today, which breaks the JSON, and as 42 afterwards. An Edm.Double value "NaN" fails today and becomes "NaN" in quotes afterwards. An Edm.Guid value "abc" is written as "abc" today and fails afterwards.

Two comments need to change to stay true. The class comment's "400 when a row cannot be written" now has a more specific cause. The `writeEntry` comment's "numbers and booleans are checked" now undersells what is checked. I update both and document the new helpers and constants in the same short style.

Tests should pin down the bounds on both sides: 0 and 255 accepted and 256 and -1 rejected for Byte, -128 and 127 for SByte, the Int32 limits, and a 20-digit value rejected for Int64. They should also cover INF, -INF and NaN quoted for Double and Single, "1e39" rejected for Single but written for Double, and leading-zero normalisation including "-0" and "0.5" kept as they are. Finally they should check the Date, DateTimeOffset with "Z" and with an offset, TimeOfDay and Guid forms, and an untyped column that still accepts any text. One end-to-end case should confirm that a failing value still produces status 400 and an empty body.

@@ -6,7 +6,8 @@
 
 /**
  * Writes the rows of an OData operation as a JSON "value" array under the context contextType,
- * and sets the response status: 200, or 400 when a row cannot be written.
+ * and sets the response status: 200, or 400 when a row cannot be written because a value does not
+ * fit the Edm type of its column.
  */
 public class ODataOperationWriter extends ODataEntityWriter {
 	/** Whether the rows are entities rather than complex values. */
@@ -18,6 +19,10 @@
 	protected boolean hasBody;
 	protected int rowCount;
 	private final List<EventWrapper> rows = new ArrayList<EventWrapper>();
+	/** A number as accepted for Edm.Double, Edm.Single and Edm.Decimal values. */
+	private static final String NUMBER = "-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?";
+	/** The time part of Edm.TimeOfDay and Edm.DateTimeOffset values. */
+	private static final String TIME = "\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?";
 
 	public ODataOperationWriter setOperation(String namespace, String operationName, ODataOperation operation) {
 		this.namespace = namespace;
@@ -58,7 +63,7 @@
 			response.setAttribute("statuscode", failed ? "400" : "200");
 	}
 
-	/** A row as a JSON object of the columns in columnMap; numbers and booleans are checked. */
+	/** A row as a JSON object of the columns in columnMap; values are checked against their Edm types. */
 	@Override
 	public void writeEntry(EventSink sink, EventWrapper row) throws CodecException {
 		if (output.length() > 0 && output.charAt(output.length() - 1) != '[')
@@ -80,14 +85,22 @@
 		if (t.equals("Edm.Boolean"))
 			ok = value.equals("true") || value.equals("false");
 		else if (t.matches("Edm\\.(Int16|Int32|Int64|Byte|SByte)"))
-			ok = value.matches("-?\\d+");
-		else if (t.matches("Edm\\.(Double|Single|Decimal)"))
-			ok = value.matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
-		else
-			return "\"" + JsonEscaper.escape(value) + "\"";
+			ok = value.matches("-?\\d+") && inRange(value, t);
+		else if (t.matches("Edm\\.(Double|Single)")) {
+			if (value.equals("INF") || value.equals("-INF") || value.equals("NaN"))
+				return "\"" + value + "\"";
+			ok = value.matches(NUMBER) && isFinite(value, t);
+		} else if (t.equals("Edm.Decimal"))
+			ok = value.matches(NUMBER);
+		else {
+			String pattern = stringPattern(t);
+			if (pattern == null || value.matches(pattern))
+				return "\"" + JsonEscaper.escape(value) + "\"";
+			ok = false;
+		}
 		if (!ok)
 			throw new CodecException("ODataOperationWriter", "The value '" + value + "' of " + column + " is not of type " + t + ".");
-		return value;
+		return trimZeros(value);
 	}
 
 	@Override
@@ -109,4 +122,48 @@
 	protected void writeEnd() {
 		output.append("]}");
 	}
+
+	/** Whether the integer literal value fits the range of the Edm integer type t. */
+	private static boolean inRange(String value, String t) {
+		long n;
+		try {
+			n = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (t.equals("Edm.Byte"))
+			return n >= 0 && n <= 255;
+		if (t.equals("Edm.SByte"))
+			return n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE;
+		if (t.equals("Edm.Int16"))
+			return n >= Short.MIN_VALUE && n <= Short.MAX_VALUE;
+		if (t.equals("Edm.Int32"))
+			return n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE;
+		return true;
+	}
+
+	/** Whether the number value stays finite as an Edm.Single or Edm.Double. */
+	private static boolean isFinite(String value, String t) {
+		if (t.equals("Edm.Single"))
+			return !Float.isInfinite(Float.parseFloat(value));
+		return !Double.isInfinite(Double.parseDouble(value));
+	}
+
+	/** The form that values of the string-valued Edm type t must have, or null when any text is allowed. */
+	private static String stringPattern(String t) {
+		if (t.equals("Edm.Date"))
+			return "\\d{4}-\\d{2}-\\d{2}";
+		if (t.equals("Edm.TimeOfDay"))
+			return TIME;
+		if (t.equals("Edm.DateTimeOffset"))
+			return "\\d{4}-\\d{2}-\\d{2}T" + TIME + "(Z|[-+]\\d{2}:\\d{2})";
+		if (t.equals("Edm.Guid"))
+			return "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+		return null;
+	}
+
+	/** Drops the leading zeros that JSON does not allow in numbers; other values stay as they are. */
+	private static String trimZeros(String value) {
+		return value.replaceFirst("^(-?)0+(?=\\d)", "$1");
+	}
 }
